The timeout passed to connect on a BypassSocket limits only the TCP connect. The protection step that runs before it has no limit and is not counted, so a caller who asks for a few seconds can wait much longer when protection is slow.

Let a caller choose, when creating the socket, that the connect timeout covers protection and connect together. If the time runs out during protection, the caller should get the usual socket timeout exception. Sockets created without this choice, and connects with no timeout, must behave exactly as they do today.

The two-argument connect first calls prepareSocket(this, remote) and then super.connect(remote, timeout). When the socket has to be protected, prepareSocket runs protectInternal inside runBlocking, so the calling thread waits there for as long as protectInternal takes. The timeout value is never given to prepareSocket, and super.connect receives it whole afterwards. The caller's limit therefore starts counting only once protection is over.

Take a socket with bypassEnabled false, a timeout of 5000 and a protectInternal that needs 1200 ms. Today super.connect still gets 5000, so an unreachable remote can hold the thread for about 6200 ms. If protectInternal takes 8000 ms, the worst case is about 13000 ms, and if it never returns, connect never returns either. Someone who passes 5000 has no means of asking for a real upper bound.

I make this an option and not the new default. A ping test and a connection helper build BypassSocket(false), and the socket factory builds BypassSocket() and the host and port forms. With a shorter effective connect time, some of their connects could start to fail where they succeed now. So I add a second Boolean, timeoutCoversProtection, in a constructor of its own. It delegates to the existing Boolean constructor, which remains the only place that changes bypassEnabled, and every existing constructor call resolves as before.

I considered a separate limit in milliseconds for protection alone. That gives the caller two numbers to add up, while connect already takes the one number they care about. With a single budget, whatever protection uses is taken from what the TCP connect may use, and the sum stays within the timeout. With the example above, 1200 ms of protection leaves 3800 for super.connect, so the total is at most about 5000 ms.

The decision whether a socket needs protection sits in the middle of prepareSocket, tangled with the two runBlocking calls. The timed path needs the same decision, and copying it would invite the two to drift apart. I move it into needsProtection(remote), which returns true when bypassEnabled is false and otherwise tests whether hostString is in HostSet.hosts. prepareSocket keeps its signature, its check for a connected socket and its unlimited wait, since other code may call it directly and has no timeout to give it.

The timed path goes into prepareWithin(remote, timeout), which returns the milliseconds left for the connect. It wraps protectInternal in withTimeoutOrNull, from the same coroutine library as runBlocking. I prefer that to withTimeout with a catch, because withTimeoutOrNull turns only its own expiry into null. If protectInternal uses a timeout of its own inside, that exception still reaches the caller as it does now. The block ends in true, so a null can only mean that the time ran out, whatever protectInternal returns.

The remainder needs care, because Socket.connect reads a timeout of 0 as no limit at all. If protection finishes after 4999.6 ms, the elapsed time rounds down to 4999 and 1 ms is left, which is fine. If it finishes just as the budget is used up, the subtraction can give 0, and passing that on would turn an expired limit into an infinite one. So a remainder of zero or less is treated like an expiry, and both cases throw SocketTimeoutException. That is the type a timed-out connect already raises, so existing handling of connect timeouts applies. I measure with System.nanoTime because a change to the wall clock must not lengthen or shorten the budget.

The option has an effect only when timeout is greater than 0. With 0 the caller asks for no limit, and a negative value should still be rejected by super.connect, so both take the existing path. The one-argument connect has no timeout and stays as it is. An already connected socket, or one whose host needs no protection, gets the full timeout back from prepareWithin without starting a coroutine, and super.connect then behaves as before.

The constructors that take a host or address and a port may connect while the superclass constructor is still running, before the Kotlin property initialisers have run. The new field reads as false at that point, which is also its default, so these forms cannot pick up the option by accident.

One limit remains. Coroutine timeouts are cooperative: if protectInternal sits in a blocking call that ignores cancellation, withTimeoutOrNull has to wait for that call to return. The exception then comes late, although no further connect time is spent on top. Whether protectInternal suspends properly still has to be checked. When the exception is thrown, the socket is left unconnected and is not closed here, so the caller closes it, as is sensible after any failed connect.

Tests should fix four things, ideally with a protection step whose duration can be controlled. With the option on and a timeout of 5000, 1200 ms of protection must leave about 3800 for the connect. Protection that suspends for longer than the timeout must end in SocketTimeoutException after roughly the timeout, with no connect attempted. With the option off, super.connect must still receive the full 5000. With the option on and a timeout of 0, protection must still run without a limit. The class comment and the comment on bypassEnabled both say who makes the decision, so I bring them in line with needsProtection.

@@ -1,25 +1,34 @@
 /*
  * Wraps a plain Socket so that, just before each connect, the socket may be passed to
- * protectInternal while the calling thread blocks until that finishes. Both connect overloads call
- * prepareSocket first. It decides from bypassEnabled and the shared HostSet.hosts, which
- * TrustedHostDns fills with resolved addresses.
+ * protectInternal while the calling thread blocks until that finishes. Both connect overloads do
+ * this first, through prepareSocket or, when the connect timeout has to cover the protection as
+ * well, through prepareWithin. needsProtection decides from bypassEnabled and the shared
+ * HostSet.hosts, which TrustedHostDns fills with resolved addresses.
  */
 package app.net.okhttp
 
 import android.annotation.SuppressLint
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.lang.reflect.Method
 
 class BypassSocket: Socket {
 
     /**
-     * Only the Boolean constructor changes this default, and only prepareSocket reads it.
+     * Only the Boolean constructor changes this default, and only needsProtection reads it.
      */
     private var bypassEnabled = true
+
+    /**
+     * When true, the timeout given to connect limits protection and connect together. When false,
+     * it limits the connect alone and protection may take as long as it needs.
+     */
+    private var timeoutCoversProtection = false
 
     constructor(): super()
 
@@ -28,24 +37,30 @@
         // Sockets that are already connected come back untouched, so a repeated call does nothing.
         if (socket.isConnected) return socket
 
-        // With bypass off, every unconnected socket is protected; with it on, only those whose
-        // remote host is in HostSet.hosts are.
-        if (!bypassEnabled) runBlocking { protectInternal(socket, remote) }
-
-        else {
-            val inetSocketAddr = remote as? InetSocketAddress
-            // hostString returns the literal address or name without a reverse lookup, which
-            // matches the IP strings that TrustedHostDns records.
-            val host = inetSocketAddr?.hostString
-
-            if (host in HostSet.hosts) runBlocking { protectInternal(socket, remote) }
-        }
+        if (needsProtection(remote)) runBlocking { protectInternal(socket, remote) }
 
         return socket
     }
 
+    // With bypass off, every unconnected socket is protected; with it on, only those whose
+    // remote host is in HostSet.hosts are.
+    private fun needsProtection(remote: SocketAddress?): Boolean {
+        if (!bypassEnabled) return true
+
+        val inetSocketAddr = remote as? InetSocketAddress
+        // hostString returns the literal address or name without a reverse lookup, which
+        // matches the IP strings that TrustedHostDns records.
+        val host = inetSocketAddr?.hostString
+
+        return host in HostSet.hosts
+    }
+
     constructor(bypassEnabled: Boolean) :super() {
         this.bypassEnabled = bypassEnabled
+    }
+
+    constructor(bypassEnabled: Boolean, timeoutCoversProtection: Boolean) : this(bypassEnabled) {
+        this.timeoutCoversProtection = timeoutCoversProtection
     }
 
     constructor(host: String, port: Int) : super(host, port)
@@ -84,8 +99,37 @@
     }
 
     override fun connect(remote: SocketAddress?, timeout: Int) {
+        // A timeout of 0 means no limit, so there is nothing to share with the protection.
+        if (timeoutCoversProtection && timeout > 0) {
+            super.connect(remote, prepareWithin(remote, timeout))
+            return
+        }
+
         prepareSocket(this, remote)
         super.connect(remote, timeout)
+    }
+
+    /**
+     * Protects this socket if needed and returns the milliseconds of timeout left for the connect.
+     */
+    private fun prepareWithin(remote: SocketAddress?, timeout: Int): Int {
+        if (isConnected || !needsProtection(remote)) return timeout
+
+        val startedAt = System.nanoTime()
+        val finished = runBlocking {
+            withTimeoutOrNull(timeout.toLong()) {
+                protectInternal(this@BypassSocket, remote)
+                true
+            }
+        } ?: false
+        val remaining = timeout - (System.nanoTime() - startedAt) / 1_000_000
+
+        // A remainder of 0 must not reach super.connect, which would take it as no limit.
+        if (!finished || remaining <= 0) {
+            throw SocketTimeoutException("Socket protection used up the connect timeout of $timeout ms")
+        }
+
+        return remaining.toInt()
     }
 
     companion object {
